The JEI pages for the machines show their items and fluids floating on an empty rectangle. The background is only a blank area the size of the screen's offset size, so nothing marks where a slot is. Empty slots, such as an unused fluid tank or an optional output, are invisible, and a recipe page does not look like the machine's own GUI.

Each item slot and each fluid slot on a machine's recipe page should sit in the usual vanilla-style slot frame, at the same place as in the machine's own GUI. Frames should appear even when a recipe leaves the slot empty.

Today the category builds its background once in the constructor, with `guiHelper.createBlankDrawable(size.getSizeX(), size.getSizeY())`. This is a transparent area the size of the screen's offset size. `setRecipe` then walks `this.machine.getData().getItems()` and `getFluids()` and places a JEI slot for each one. It takes the machine's position, subtracts the screen offset and adds 1, following the comment about sitting inside the slot's border like RSlot. The ingredients show up in the right places, but nothing is ever drawn behind them. The slot geometry the machine data already describes never reaches the screen, so an empty slot cannot be seen at all.

The slot positions in the machine data are the corners of the slot frames. That is why `setRecipe` adds 1: the stack goes inside the border. So the frame for a slot belongs at the position minus the offset, with no +1. A standard 18x18 frame drawn there encloses the 16x16 stack that `setRecipe` places one pixel further in. The same holds for fluids, because the fluid slots are created with a width and height of 16.

JEI's `IGuiHelper` already gives a vanilla slot texture through `getSlotDrawable()`. I take it once in the constructor, next to the blank background, and keep it in a field. The constructor signature stays the same, so `new RCategory(machine, registry.getJeiHelpers()...` in the plugin still compiles and behaves as before, apart from the added frames.

For the drawing, the code suggests two approaches. One is to attach a background to each ingredient slot through the stack groups inside `setRecipe`. The other is to draw the frames myself in the category's `drawExtras(Minecraft)` hook. I prefer `drawExtras`. Per-slot backgrounds are placed relative to JEI's own padding rules for each group, and those rules probably differ between item and fluid groups. That would make the frame position depend on library internals I would rather not rely on. In `drawExtras` I choose the exact pixel from the same numbers `setRecipe` uses, so the frame and the slot cannot drift apart. JEI probably calls `drawExtras` after the background and before the ingredients, so the frames sit behind the stacks. That order still has to be checked in game. A baked composite background is another option, but the blank drawable gives me nothing to compose onto. It would also need a texture that this mod probably does not ship.

`drawExtras` runs every frame. It only repeats the loops `setRecipe` already does over the machine data and issues one draw per slot, with no allocation except the offset lookup. The lookup is the same `getScreen().getOffset()` call `setRecipe` makes. Caching it would be premature, and it would also miss a screen whose offset is computed on demand.

Here is an example with the numbers from the existing comment: an offset of (40, 15) and an item input at (53, 25). Today the item slot is initialised at (14, 11) on a fully blank background, and nothing marks the slot. After the change, `drawExtras` draws the 18x18 frame with its corner at (13, 10), covering up to (31, 28), while `setRecipe` still initialises the slot at (14, 11). Suppose a fluid slot sits at (100, 20) with the same offset. It gets a frame at (60, 5), and its 16x16 tank is still initialised at (61, 6) as today. If a recipe has no ingredient for one of these slots, the frame is still drawn, because the loops run over the machine's slot data and not over the recipe's ingredients.

Edge cases: if a slot position equals the offset, the frame lands at (0, 0), which is fine. If a slot lies above or to the left of the offset, the frame gets negative coordinates and spills out of the background. The JEI slot in `setRecipe` is already placed outside in that case, so the frame only shows a problem that already exists in the layout. A machine with no fluid slots simply skips the second loop. Slot positions near the bottom or right edge of the offset size may produce a frame one pixel wider than the area. That again reflects the machine's own layout.

Besides the new method, the import for `net.minecraft.client.Minecraft` has to go in, since `drawExtras` takes one. The header comment says the background is just a blank area. It now has to say that slot frames are drawn over it, or it becomes misleading. The comment in `setRecipe` about the +1 border stays true. Nothing in `getUid`, `getTitle`, `getModName` or the ingredient placement changes, so recipe lookup and the registered category ids are untouched.

A test, or a manual check in game, should cover three things. Every item and fluid slot of a machine shows a frame whose inner 16x16 area lines up with the stack or tank. Frames appear for slots that the shown recipe leaves empty. Machines with several slots of each kind get one frame per slot and no more.

@@ -1,8 +1,9 @@
 /*
  * Shows each RMachine's recipes as a JEI category whose id is "rtech:" plus the machine name and
  * whose title is the machine's localised display name. The background is a blank area the size of
- * the screen's offset size. setRecipe places one JEI slot per item and fluid slot in the machine's
- * data, then fills all of them from the recipe's ingredients.
+ * the screen's offset size, over which drawExtras draws a vanilla slot frame for every item and
+ * fluid slot, so empty slots stay visible. setRecipe places one JEI slot per item and fluid slot in
+ * the machine's data, then fills all of them from the recipe's ingredients.
  */
 package fr.tellavel.rtech.compat.jei;
 
@@ -19,15 +20,19 @@
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+
 public class RCategory implements IRecipeCategory<RRecipeWrapper> {
 
     private final RMachine machine;
     private final IDrawable background;
+    private final IDrawable slot;
 
     public RCategory(RMachine machine, IGuiHelper guiHelper) {
         this.machine = machine;
         Size size = machine.getScreen().getOffsetSize();
         this.background = guiHelper.createBlankDrawable(size.getSizeX(), size.getSizeY());
+        this.slot = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -48,6 +53,26 @@
     @Override
     public IDrawable getBackground() {
         return this.background;
+    }
+
+    // Draws an 18x18 frame at each slot's corner (the machine's position less the screen's offset),
+    // so the 16x16 stacks that setRecipe places 1 pixel further in sit inside it, even when a recipe
+    // leaves the slot empty.
+    @Override
+    public void drawExtras(Minecraft minecraft) {
+        Size offset = this.machine.getScreen().getOffset();
+
+        for(ItemSlotData data : this.machine.getData().getItems()) {
+            this.slot.draw(minecraft,
+                    data.getPosition().getPosX() - offset.getSizeX(),
+                    data.getPosition().getPosY() - offset.getSizeY());
+        }
+
+        for(FluidSlotData data : this.machine.getData().getFluids()) {
+            this.slot.draw(minecraft,
+                    data.getPosition().getPosX() - offset.getSizeX(),
+                    data.getPosition().getPosY() - offset.getSizeY());
+        }
     }
 
     // Slots at the machine's positions less the screen's offset (+1 inside the slot's border, like RSlot).
